The Notification tab tests only ever fill one card at a time, and the buyer-message card is always given a single message. A mix-up between the notice card and the buyer-message card, or a buyer-message card that shows the wrong row of a longer page, would therefore go unnoticed. The buyer-message test also never checks that its count badge can be seen. Please cover both cards loading together and a page with several messages, and hold both cards to the same checks on text, badge visibility and count. All existing checks must stay.

The Notification tab shows several cards that load in parallel, and a comment in the first test says so. Yet each test scripts an answer for only one of the two cards whose content it reads. The first test answers notifications/latest and reads the notice card, while the second answers ai-labs/buyer-message/page and reads the buyer-message card. No test looks at the tab in the state a seller normally sees, with both cards filled.

That gap matters because both cards use the same child ids. The text is in notify_content and the badge is in sign_text, and each test finds them by searching inside its own card. If a late buyer-message answer also wrote into the notice card, the first test would not notice, because no buyer message is scripted there. The second test would not notice either, because it never reads the notice card.

The second gap is the choice of row. The buyer-message answer holds exactly one result, and its comment says that the first result becomes the card text. With one row, the first and the last are the same, so the test cannot tell a card that reads the first row from one that reads the last.

The third gap is smaller. The notice test checks that its badge is View.VISIBLE before it compares the count, but the buyer-message test compares only the badge text. A badge that has the right text and stays hidden would pass there. I expect the card to show its badge whenever there is a count, as the notice card does, so the same visibility check probably holds without any change to the screen.

I want one definition of what a filled card is, so I put the three checks into assertCardShows. It waits until notify_content equals the expected text, then requires a visible badge, and then compares sign_text with inventory_notification_count formatted with the expected count. It takes the card's view id, so the two cards cannot drift apart in how strictly they are checked. The simpler route is to copy the existing blocks into the new cases, but separate copies can differ in what they check, just as the visibility check is missing from the buyer-message test.

The fragment lookup moves into notificationRoot and keeps single(). That call is a check in its own right, because it fails if the tab creates no NotificationFragment or more than one. Since assertCardShows goes through the same lookup, every card check also carries this guarantee, and the new cases get it without extra lines.

The JSON answers become answerNotice and answerBuyerMessages. The values a test cares about are the unseen count, the title, the total and the messages, and at present they sit inside long one-line strings. For the existing inputs the helpers produce the same bodies: unseen 2 with id 7 and the title "Plan renewed", and total 3 with one row that has id 21 and shopId 3. The rewritten tests therefore feed the screen what they feed it now.

For the case with both cards I script an unseen count of 4 and a buyer-message total of 9. Under the present lines the two counts are 2 and 3, but they never occur in the same test, so a swap between the cards cannot show up. With 4 and 9 loaded together, a notice card that picked up the buyer-message total would show the badge for 9, and the comparison with the string for 4 would fail.

The order of the answers needs some care in that case. The loads run in parallel, so the buyer-message answer may arrive after the notice card has already passed its check. A single look at each card would then miss an overwrite that happens in between. I check the notice card, then the buyer-message card, and then the notice card again, so the last look happens when both answers have been applied. It costs almost nothing when the screen is right, because the wait finds the expected text at once.

For the page with several messages I script a total of 12 and two rows, the first with the subject "Wrong size" and the second with "Where is my order". A card that reads the first row shows the first buyer's name, the colon string and "Wrong size". A card that reads the last row shows the other subject, so the wait for the expected text never succeeds. With the present single row, both cards would show the same text and both would pass.

The same case also separates the badge from the number of rows on the page. The page carries 2 rows and the badge has to show 12. The existing answer already makes this distinction with 1 row and a total of 3, and I keep that test beside the new one, because it covers the plain first load while no other card has an answer. Its comment about that condition stays as well, since it explains why only the buyer-message load can fill the card.

I leave two neighbouring cases out. One is an unseen count or total of 0: these lines do not settle whether the badge then disappears or shows a zero, and the test should not invent that rule. The other is a notice answer with several notifications, because the present comment speaks only of the one notification's title. Both would need a look at the fragment first, whereas for buyer messages the rule about the first result is already written down.

In the first test, the toolbar title, the requests to the other cards and the tap on the notice card keep their checks. The local variable for the notice view stays because the tap still needs it. The new names are all private to the test class, so nothing else can depend on them. The comments at the top should mention the scripted card answers and the joint load, so that a reader knows where a new case gets its data.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity for a signed-in seller, switches to the Notification tab and checks that its
  * NotificationFragment cards fill from scripted answers. The @Before answers every request of the
- * sign-in chain, including a verified email that turns on the buyer-message load.
+ * sign-in chain, including a verified email that turns on the buyer-message load. Each test scripts
+ * the card answers it needs with answerNotice and answerBuyerMessages before it opens the tab.
  * openNotificationTab waits until UserAccountManager reports the shop switch before it selects the
  * tab. USER embeds SELLER, so the sign-in, user/info and enable-marketplaces answers all describe
  * the same account 11 and shop 3. @After clears the static switching flag before the session
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Notification tab of MainActivity: its cards load their summaries and the notice card opens the notice center. */
+/**
+ * The Notification tab of MainActivity: its cards load their summaries, alone or together, and the
+ * notice card opens the notice center.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationFragmentTest {
 
@@ -62,22 +66,13 @@
 
     @Test
     fun tabLoadsTheCardsAndTheNoticeCardOpensTheNoticeCenter() {
-        // unseen 2 becomes the badge count, and the one notification's title becomes the card
-        // text.
-        session.backend.answer("notifications/latest", """{"status":1,"content":{"unseen":2,"notifications":[{"id":7,"title":"Plan renewed"}]}}""")
+        answerNotice(2, "Plan renewed")
         val main = openNotificationTab()
-        // single() fails if the tab created no NotificationFragment or more than one.
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
-        val root = tab.requireView()
+        val root = notificationRoot(main)
 
         assertEquals(main.getString(R.string.app_tab_notification), root.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val notice = root.findViewById<View>(R.id.notice)
-        session.waitFor { notice.findViewById<TextView>(R.id.notify_content).text.toString().takeIf { it == "Plan renewed" } }
-        val badge = notice.findViewById<TextView>(R.id.sign_text)
-        assertEquals(View.VISIBLE, badge.visibility)
-        // The badge text is inventory_notification_count formatted with the unseen count, so 2
-        // gives that string with 2 in it.
-        assertEquals(String.format(main.getString(R.string.inventory_notification_count), 2), badge.text.toString())
+        assertCardShows(main, R.id.notice, "Plan renewed", 2)
         // The other cards load in parallel with the notice card, so their requests can come after its answer.
         val calls = session.waitFor { session.calls().takeIf { c -> c.contains("GET /stock/lastPushLog") && c.any { it.startsWith("GET /ai-labs/buyer-message/page?") } } }
         assertTrue(calls.toString(), calls.contains("GET /notifications/latest") && calls.contains("GET /stock/lastPushLog"))
@@ -90,18 +85,34 @@
     }
 
     @Test
+    fun noticeAndBuyerMessageCardsKeepTheirOwnTextAndCount() {
+        // Different counts, so a card that took the other card's number would fail.
+        answerNotice(4, "Plan renewed")
+        answerBuyerMessages(9, "Alice" to "Where is my order")
+        val main = openNotificationTab()
+
+        assertCardShows(main, R.id.notice, "Plan renewed", 4)
+        assertCardShows(main, R.id.buyer_messages, "Alice" + main.getString(R.string.colon) + "Where is my order", 9)
+        // The buyer-message answer can arrive after the first look at the notice card, so look again.
+        assertCardShows(main, R.id.notice, "Plan renewed", 4)
+    }
+
+    @Test
     fun buyerMessageCardIsFilledOnTheFirstLoad() {
-        // total 3 feeds the badge, and the first result's buyerName and subject become the card
-        // text.
-        session.backend.answer("ai-labs/buyer-message/page", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":3,"size":1,"result":[{"id":21,"buyerName":"Alice","subject":"Where is my order","shopId":3}]}}""")
+        answerBuyerMessages(3, "Alice" to "Where is my order")
         val main = openNotificationTab()
-        val card = main.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single().requireView().findViewById<View>(R.id.buyer_messages)
 
         // No other card answers here, so only the buyer-message load itself can fill the card.
-        val text = "Alice" + main.getString(R.string.colon) + "Where is my order"
-        session.waitFor { card.findViewById<TextView>(R.id.notify_content).text.toString().takeIf { it == text } }
-        // The badge uses the same count format, with total 3.
-        assertEquals(String.format(main.getString(R.string.inventory_notification_count), 3), card.findViewById<TextView>(R.id.sign_text).text.toString())
+        assertCardShows(main, R.id.buyer_messages, "Alice" + main.getString(R.string.colon) + "Where is my order", 3)
+    }
+
+    @Test
+    fun buyerMessageCardShowsTheFirstOfSeveralMessages() {
+        // The badge counts all 12 messages, not the two on this page.
+        answerBuyerMessages(12, "Bob" to "Wrong size", "Alice" to "Where is my order")
+        val main = openNotificationTab()
+
+        assertCardShows(main, R.id.buyer_messages, "Bob" + main.getString(R.string.colon) + "Wrong size", 12)
     }
 
     private fun openNotificationTab(): MainActivity {
@@ -115,6 +126,34 @@
         return main
     }
 
+    /** Scripts the notice card: [unseen] becomes the badge count and [title] the card text. */
+    private fun answerNotice(unseen: Int, title: String) {
+        session.backend.answer("notifications/latest", """{"status":1,"content":{"unseen":$unseen,"notifications":[{"id":7,"title":"$title"}]}}""")
+    }
+
+    /** Scripts the buyer-message card: [total] feeds the badge, [messages] are buyerName to subject. */
+    private fun answerBuyerMessages(total: Int, vararg messages: Pair<String, String>) {
+        val result = messages.withIndex().joinToString(",") { (i, message) ->
+            """{"id":${21 + i},"buyerName":"${message.first}","subject":"${message.second}","shopId":3}"""
+        }
+        session.backend.answer("ai-labs/buyer-message/page", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":$total,"size":${messages.size},"result":[$result]}}""")
+    }
+
+    private fun notificationRoot(main: MainActivity): View {
+        // single() fails if the tab created no NotificationFragment or more than one.
+        return main.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single().requireView()
+    }
+
+    /** Waits until the card [cardId] shows [text], then checks that its badge is visible with [count]. */
+    private fun assertCardShows(main: MainActivity, cardId: Int, text: String, count: Int) {
+        val card = notificationRoot(main).findViewById<View>(cardId)
+        session.waitFor { card.findViewById<TextView>(R.id.notify_content).text.toString().takeIf { it == text } }
+        val badge = card.findViewById<TextView>(R.id.sign_text)
+        assertEquals(View.VISIBLE, badge.visibility)
+        // The badge text is inventory_notification_count formatted with the count.
+        assertEquals(String.format(main.getString(R.string.inventory_notification_count), count), badge.text.toString())
+    }
+
     private companion object {
         /**
          * The shop carries amazonSiteInfo with a currency symbol and a time zone id.
